When one of the save tests fails, the failure says almost nothing about why. A missing saved file surfaces as a bare file-not-found exception. The view-state and doc-spec checks fail with an assertion that has no message. The MO:DCA check only reports that 0x5A was expected. The saved-file counts give no hint of what the server actually stored.

Each failure should say what was found. That means the saved text or spec that lacked the expected piece, the leading bytes of the annotation file, and the names present in the saved folder. This lets a failing run be understood without rerunning it by hand. No existing check is to be dropped or loosened.

The tests start the save server over a temporary folder and drive the viewer with `cmd` and `query`. They then read back what landed under `saved/` through the `saved` helper. That helper calls `Files.readAllBytes` on `served/saved/<name>` directly. If the viewer saved under a different name, or saved nothing, the test dies with a `NoSuchFileException` that names only the path. The reader of the failure cannot tell whether the save never happened or went somewhere else.

Most assertions also carry no message. `assertTrue(saved("state.txt").contains("rot=90"))` fails with a plain `AssertionError`. The same goes for the `assertFalse`/`assertTrue` pairs around `[apply]` and `[applyview]` that test `[getalldocspecs]` and `[getcurdocspec]`. The file already uses the better style in three places, such as `assertTrue(specs, specs.contains(...) && ...)`, where the spec text itself is the message. I want every such check to follow that pattern.

Take the view-state test as an example. Suppose the saved file holds `rot=0` because the rotation change was not picked up. Today the run reports a failure on that line with a null message. With the new lines it reports "saved view state lacks rot=90: " followed by the whole saved text, so the actual rotation is right there.

Now suppose the viewer posted the state under another file name. Today the failure is the exception from `readAllBytes`. With the new `saved` helper it is an assertion failure reading "nothing saved as state.txt; saved folder holds [...]", listing whatever the server did write, such as `[who]`. That distinguishes "saved under a wrong name" from "saved nothing at all". The latter shows as "(no saved folder)", because `File.list()` returns null when the directory is absent.

For the listing I use `File.list()` with `Arrays.sort`, so the order is stable between runs. That needs a new `java.util.Arrays` import. I keep the listing to the top level of `saved/`, because everything the tests read lives directly in it.

In `saved` I call `fail` before the read rather than catching the exception afterwards. `fail` comes in with the existing static import of `org.junit.Assert.*`. The following `return` still compiles, since the compiler does not know `fail` always throws. Reading stays ISO-8859-1 so the MO:DCA bytes map one-to-one onto chars.

The MO:DCA check compares 0x5A with the first char of the saved file. When it fails, JUnit prints only the two numbers, and the second is a decimal char code. I add a small helper that renders up to the first eight chars as two-digit hex. The message then shows the start of the file, so one can tell, for instance, text from a different structure. `assertEquals(String, long, long)` takes the message without changing the comparison, since the char still widens to long exactly as before.

The counts from `[getlastnumfilessaved]` get a message holding the saved-folder listing. If the count is not "1", the failure shows which files exist. The message is built after the preceding `cmd` has already run, so the listing reflects the state being checked. The note test's final equality and the `who` parameter check also get short messages naming what was compared.

I considered wrapping `cmd` and `query` themselves with logging. However, they belong to the shared base class and serve other tests too, and the weakness here is specific to what these tests read back from the served folder. Keeping the diagnostics in this file's helpers and assertions touches nothing outside it.

Every check keeps its expected value and its condition. The only structural change is that the query and saved results go into locals before being asserted, so the same string can serve as the message. The number and order of `query` and `cmd` calls stay the same, so the viewer sees the identical sequence of commands. A missing saved file still fails the test, now as an assertion failure rather than an exception, which is the intended sharpening.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +39,29 @@
 
 	private String saved(String name) throws Exception
 		{
-		return new String(Files.readAllBytes(new File(served, "saved/" + name).toPath()), StandardCharsets.ISO_8859_1);
+		File f = new File(served, "saved/" + name);
+		if (!f.isFile())
+			fail("nothing saved as " + name + "; saved folder holds " + savedListing());
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+		}
+
+	/** The names the server stored in the saved folder, sorted, for failure messages. */
+	private String savedListing()
+		{
+		String[] names = new File(served, "saved").list();
+		if (names == null)
+			return "(no saved folder)";
+		Arrays.sort(names);
+		return Arrays.toString(names);
+		}
+
+	/** The first few chars of a saved file as hex, for failure messages about binary content. */
+	private static String hexHead(String s)
+		{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < Math.min(8, s.length()); i++)
+			b.append(String.format("%02X ", (int) s.charAt(i)));
+		return b.toString().trim();
 		}
 
 	/** The view state goes up with the save params; [apply] of the saved file brings it back. */
@@ -53,17 +76,21 @@
 		assertEquals("yes", query("[getcurdocspecchanged]"));
 		assertEquals("yes", query("[getalldocspecschanged]"));
 		cmd("[savecurrent]");
-		assertTrue(saved("state.txt").contains("rot=90"));
-		assertEquals("tester", saved("who"));
+		String state = saved("state.txt");
+		assertTrue("saved view state lacks rot=90: " + state, state.contains("rot=90"));
+		assertEquals("save param who", "tester", saved("who"));
 		cmd("[resetalldocspecschanges]");
 		assertEquals("no", query("[getcurdocspecchanged]"));
 
 		cmd("[setdisplayrotation][0]");
-		assertFalse(query("[getalldocspecs]").contains("rot=90"));
+		String before = query("[getalldocspecs]");
+		assertFalse(before, before.contains("rot=90"));
 		cmd("[apply][" + base + "saved/state.txt]");
-		assertTrue(query("[getalldocspecs]").contains("rot=90"));
+		String applied = query("[getalldocspecs]");
+		assertTrue(applied, applied.contains("rot=90"));
 		cmd("[applyview][" + base + "sample.tif][rot=180]");
-		assertTrue(query("[getcurdocspec]").contains("rot=180"));
+		String cur = query("[getcurdocspec]");
+		assertTrue(cur, cur.contains("rot=180"));
 		}
 
 	private String annotSpec(int page, String pos)
@@ -89,9 +116,11 @@
 		String reply = query("[savecurrentdocannotsmodca][messages]");
 		assertTrue(reply, reply.contains("stored saved/sample.tif"));
 		assertTrue(reply, reply.contains("cookies session=abc"));
-		assertEquals(0x5A, saved("sample.tif").charAt(0));   // a MO:DCA structured field
+		String modca = saved("sample.tif");
+		assertEquals("saved annotations do not start with a MO:DCA structured field, first bytes " + hexHead(modca),
+			0x5A, modca.charAt(0));
 		cmd("[savealldocsannotsmodca]");
-		assertEquals("1", query("[getlastnumfilessaved]"));
+		assertEquals("files saved; saved folder holds " + savedListing(), "1", query("[getlastnumfilessaved]"));
 		}
 
 	/** A note given at load is saved under its own name to savenotes_url. */
@@ -103,7 +132,7 @@
 			"doc_note_url", base + "notes/first.txt",
 			"savenotes_url", base + "saved/", "savenotes_response", "message");
 		cmd("[savealldocsnotes]");
-		assertEquals("1", query("[getlastnumfilessaved]"));
-		assertEquals("first note", saved("first.txt"));
+		assertEquals("files saved; saved folder holds " + savedListing(), "1", query("[getlastnumfilessaved]"));
+		assertEquals("saved note first.txt", "first note", saved("first.txt"));
 		}
 	}
